The rain-water pluviometer claims to be a redstone source, but whatever the weather it emits a signal strength of 7 on every side. It never measures anything, so a circuit cannot tell whether it is raining or for how long. The gauge should collect water while rain falls on it and lose it again when the rain stops. Its redstone output should report the current amount from 0 to 15. A comparator reading the block should see the same amount. Already placed gauges must keep loading and simply start out empty.

Today the block advertises itself as a signal source through m_7899_, accepts connections on every side in canConnectRedstone, and answers m_6378_ with a flat 7. That value does not depend on the state, the position, the direction or the weather. The only stored state is FACING, which is used for the outline and for placement, rotation and mirroring. Nothing in the block tracks rainfall. For a block named a pluviometer, the redstone output is a placeholder rather than a measurement. Any circuit wired to it sees 7 from the moment it is placed until it is broken.

The block already has a repeating heartbeat I can use. m_6807_ requests a tick 40 ticks out, and m_213897_ runs RainwaterpluviometerOnTickUpdateProcedure and then requests another 40. So once the block is added, the tick handler runs about every 40 ticks for as long as the block exists. That is a good place to sample the weather and move a stored level up or down. No new scheduling is needed.

For the stored amount I want a proper block-state property rather than a block entity. The value only needs 16 steps, and a property is saved with the chunk automatically. The redstone and comparator queries can read it straight from the state they are handed. I declare LEVEL as an IntegerProperty running from 0 to a MAX_LEVEL of 15, which matches the redstone range exactly. I register it next to FACING in m_7926_ through the varargs add on the builder. The constructor's default state sets it to 0 beside the existing NORTH facing, so fresh states start dry. m_5573_ builds on the parent's placement state, which is the default state. A newly placed gauge therefore also starts at 0, and that method needs no change.

Rotation and mirroring keep working. m_6843_ replaces only FACING on the state it is given, so LEVEL travels along untouched. m_6943_ hands a rotation to state.m_60717_, which goes back through the same rotation path. A structure rotated or mirrored with a half-full gauge keeps its water.

For the weather check I use the level's own rain test, m_46758_, on the position above the block. I chose the position above rather than the block's own position because the test compares against the surface height. If the gauge itself counted as the surface, testing at its own position could wrongly report no rain. The test already accounts for sky access and for biomes where rain does not fall. A gauge under a roof, or one in a snowy or dry biome, therefore stays dry, which is what a real gauge would do.

The stepping rule is simple and lives in a small static helper, nextLevel, so it can be tested without a world. When it rains, the level rises by one and is capped at MAX_LEVEL. When it does not, the level falls by one and is floored at 0. With one step per 40-tick cycle, an empty gauge fills in 15 cycles, or 600 ticks. A full one drains in the same time once the rain stops. So the output roughly follows how long it has been raining recently. I considered letting the gauge only fill and adding an interaction to empty it. That would need a use handler and a player-facing action that nobody asked for. A self-draining gauge gives circuits a useful rain detector with no manual step.

One detail matters in the tick handler. The procedure runs first and could well change or replace the block at this position. It probably works with the world at x, y and z, but I have not checked what it does. So I do not trust the blockstate passed into m_213897_. I read the state at pos again, and if it is no longer this block I leave it alone. Otherwise I compute the next level from the fresh state and write it back only when it actually differs. Skipping the write when nothing changes avoids needless block updates on every cycle at 0 or 15.

The write uses flag 3, so neighbours are notified and clients get the change. That notification is what makes redstone dust and repeaters re-read m_6378_. It also probably makes the level refresh comparators, since the block now reports an analog output. A side effect worth noting is that neighbour notifications reach m_6861_ on adjacent blocks. If two pluviometers sit side by side, each change in one now also runs PluviometerBlockAddedProcedure in the other. m_6861_ already runs that procedure on every neighbour change, so this is the same behaviour with one more trigger, not a new one.

m_6378_ becomes a read of LEVEL from the state it receives. It still gives the same answer for every direction, so canConnectRedstone and the weak-signal behaviour stay as they are. Only the strength now varies. I also add m_7278_ returning true and m_6782_ returning the same LEVEL. A comparator placed against the gauge then reads the fill amount too, as users would expect from a container-like block.

The ordering comment in m_213897_ has to be corrected. The level update now also sits between the procedure and the re-request, so an exception from either stops the next 40 request. The header comment says the block returns a constant 7, and the m_6378_ comment says the same. Both become false and need rewriting. The constructor comment about m_7926_ adding FACING also needs to mention LEVEL. The comment in m_7926_ about which properties the default state and placement read gets the same treatment.

Two examples. A gauge at level 7 under open sky during rain currently outputs 7, and after the next cycle it still outputs 7. With the new lines nextLevel(7, true) gives 8, the state is written, and neighbours then read 8 from m_6378_ and from m_6782_. A gauge at level 15 in rain currently outputs 7. Under the new lines nextLevel(15, true) stays 15, the comparison finds no change, and no block update is sent. A dry gauge at 0 in clear weather gives nextLevel(0, false) equal to 0 and likewise writes nothing. It outputs 0 instead of today's 7.

Saved worlds matter here, since the block state is stored with the chunk. Existing gauges were saved with only facing. Properties missing from saved data fall back to the default state's value, so old gauges load with LEVEL 0 and their facing intact. Nothing else in the stored form changes. The registry entry in CaveStuffModBlocks still calls the no-argument constructor, which keeps its signature. The facing-dependent outline in m_5940_ switches only on FACING and keeps its 0 to 16 boxes, so the shape is unaffected. The same goes for the empty collision shape.

For tests, the helper is the natural target. nextLevel(0, true) should be 1 and nextLevel(14, true) should be 15. nextLevel(15, true) should stay 15, nextLevel(15, false) should be 14, and nextLevel(0, false) should stay 0. In game, the check is that a gauge under open sky in a rain biome climbs by one step per cycle while it rains. It should fall back after the rain stops, a gauge under a roof should stay at 0, and a comparator and redstone dust next to it should show the same strength.

@@ -3,8 +3,9 @@
  * neighbour change and m_6402_ each call PluviometerBlockAddedProcedure with the block's integer
  * coordinates. m_213897_ runs RainwaterpluviometerOnTickUpdateProcedure on a ServerLevel and then
  * issues the same 40 request as m_6807_, so once the block is added that handler keeps being
- * re-requested. The block also accepts redstone connections on every side and returns a constant 7
- * from m_6378_.
+ * re-requested. Each tick cycle also moves the LEVEL property one step up while it rains above the
+ * block and one step down while it does not, between 0 and 15. The block accepts redstone
+ * connections on every side, and both m_6378_ and the comparator output report the current LEVEL.
  */
 package net.mcreator.cavestuff.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +40,20 @@
      * DOWN, so FACING holds vertical directions as well as the four horizontal ones.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Highest amount of water the gauge can hold. It matches the strongest redstone signal, so a
+     * full gauge outputs full power.
+     */
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * How much rainwater the gauge holds, from 0 (dry) to MAX_LEVEL (full). One step is gained on
+     * each tick cycle while it rains above the block and one step is lost on each cycle while it
+     * does not. The redstone and comparator outputs both report this value. Gauges saved before
+     * this property existed load with the default of 0.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
 
     public RainwaterpluviometerBlock() {
         super(Properties
@@ -46,9 +62,9 @@
                 .m_60913_(0.1F, 0.0F)
                 .m_60955_()
                 .m_60924_((s, r, p) -> false));
-        // Every fresh state starts at NORTH. This only works because m_7926_ adds FACING to the
-        // state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Every fresh state starts at NORTH and empty. This only works because m_7926_ adds FACING
+        // and LEVEL to the state definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LEVEL, 0));
     }
 
     @Override
@@ -101,9 +117,10 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Calling the parent first keeps its properties, and adding FACING here lets the
-        // constructor's default state, placement, rotation and mirroring set or read it.
-        builder.m_61104_(FACING);
+        // Calling the parent first keeps its properties. Adding FACING here lets the constructor's
+        // default state, placement, rotation and mirroring set or read it, and adding LEVEL lets
+        // the tick handler store the collected water and the signal methods report it.
+        builder.m_61104_(FACING, LEVEL);
     }
 
     @Override
@@ -134,8 +151,20 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-	   // Returns the same value, 7, for every direction, position and state.
-	   return 7;
+	   // Reports the collected water, so the strength follows LEVEL from 0 to 15. The value is the
+	   // same for every direction.
+	   return blockstate.m_61143_(LEVEL);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+	    return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+	    // A comparator reads the same fill amount as the redstone output.
+	    return state.m_61143_(LEVEL);
 	}
 
     @Override
@@ -168,11 +197,39 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // The procedure runs before the re-request, so an exception thrown here means the next 40
-        // request is never issued.
+        // The procedure and the level update run before the re-request, so an exception thrown by
+        // either means the next 40 request is never issued.
         RainwaterpluviometerOnTickUpdateProcedure.execute(world, x, y, z);
+        updateRainLevel(world, pos);
         // Without this request the handler would run once per addition instead of repeating.
         world.m_186460_(pos, this, 40);
+    }
+
+    private void updateRainLevel(ServerLevel world, BlockPos pos) {
+        // The procedure may have changed or replaced the block, so the state is read again instead
+        // of trusting the one passed to the tick handler.
+        BlockState current = world.m_8055_(pos);
+        if (!current.m_60713_(this)) {
+            return;
+        }
+        int level = current.m_61143_(LEVEL);
+        // Rain is tested above the block so the gauge itself is not treated as the surface.
+        int next = nextLevel(level, world.m_46758_(pos.m_7494_()));
+        if (next != level) {
+            // Flag 3 notifies neighbours and clients, so wires and comparators see the new value.
+            world.m_7731_(pos, current.m_61124_(LEVEL, next), 3);
+        }
+    }
+
+    /**
+     * Returns the fill amount after one tick cycle: one step up while raining, capped at
+     * MAX_LEVEL, and one step down otherwise, never below 0.
+     */
+    static int nextLevel(int level, boolean raining) {
+        if (raining) {
+            return Math.min(level + 1, MAX_LEVEL);
+        }
+        return Math.max(level - 1, 0);
     }
 
     @Override
